Some taps handled by ActionClickListener silently achieve nothing. The media control does not accept the command, the course list cannot take a refresh yet, the activity is finishing before the photo picker is requested, a confirmed profile deletion has no handler, or no contact number is available. The user sees a dead button or a dialog that just closes, and the code that attached the listener never learns of it.

Let that code optionally find out that a tap missed its purpose, and why, so that it can respond. Existing uses must keep compiling and behaving as they do now.

ActionClickListener picks a behaviour from the action number, and several of those behaviours depend on a condition that can fail. When it fails, onClick simply carries on or falls out of the branch. Nothing is returned, because View.OnClickListener has no result, and nothing is signalled in any other way. The code that attached the listener therefore cannot tell a successful tap from one that missed its purpose.

The clearest case is action 5. The dialog records tap_delete_profile, calls dialog.onDeleteConfirmed?.invoke(), and then dismisses itself. If onDeleteConfirmed is null, the safe call skips the deletion but the event and the dismissal still happen. To the user this looks exactly like a confirmed deletion. Action 4 is similar in shape: when activity.isFinishing is true, permissionHelper.request is skipped and the sheet is dismissed anyway.

Actions 0 and 3 fail more quietly still. Action 0 only acts if controlView.z0?.q(29) is true, so both a null z0 and a false answer lead to no visible effect. Action 3 needs a non-null adapter and also a non-null presenter.refreshReceiver, and either one being null means that no refresh is requested. The last branch passes an empty string to ContactUtils.callNumber when preferences is null or has no contact_us_number, so the call goes ahead without a number to dial.

I want an optional callback in the constructor, onIgnored, which receives the tapped view and a reason. A plain Boolean would tell the caller that something went wrong, but not whether to say that the list is still loading or that the number is missing. The caller does know the action number, yet a small enum called IgnoredReason is easier to read at the point of use than a condition on that number. I nest the enum in the class because it has no meaning apart from this listener.

The alternative is to show a message directly from onClick. I reject that because the right response depends on the screen: one host may want a toast, another may disable the button, and a third may retry. It would also change what every present user of the listener sees. A callback that defaults to null leaves that decision with the host and changes nothing for a host that does not ask.

Inside onClick I keep a local ignoredReason that starts as null, and each failing condition sets it. The callback is invoked in one place, after the when. This gives two useful guarantees: a tap is reported at most once, and the report comes after everything the action still does. In action 4, for example, sheet.dismiss() has already been called when the host hears SCREEN_CLOSING. Calling the callback inside each branch would put it before the dismissal there and in action 5, which is harder for a host to reason about.

The report is purely additional, and I want to keep it that way. For actions 0, 3 and 4 I turn the conditions round so that the failing case comes first, but the same inputs still reach the same calls. In the contact branch I read the number with a null default and apply the empty string only when passing it on, so callNumber receives the same value as before, even when a report follows. Skipping the call might be nicer, but it would alter the outcome for present users. What callNumber does with an empty number still has to be checked before a host decides how to word its message.

Two concrete inputs show the difference. Take action 5 with onDeleteConfirmed equal to null: today the event is tracked, nothing is invoked and the dialog closes. With the new lines the same three things hold, and onIgnored then receives the view and NO_DELETE_HANDLER. Take the contact branch with no contact_us_number stored: today callNumber gets an empty string and that is all. Afterwards callNumber still gets an empty string, and the host also receives NO_CONTACT_NUMBER. A stored number such as 12345 is passed through as 12345 in both versions, with no report.

Some edges need a decision. A stored number made only of spaces cannot be dialled, so I use isNullOrBlank for the report while still passing the stored text unchanged. For action 3 a missing adapter and a missing refreshReceiver share LIST_NOT_READY, because a host would respond to both in the same way. If an action throws, no report follows, since the exception already tells its own story. Existing code probably constructs the listener with two arguments, so the new parameter comes last with a default, and @JvmOverloads keeps the two-argument constructor for any Java code.

Tests should pin down the contract rather than the wording. For action 5, a null handler should produce exactly one report with NO_DELETE_HANDLER, after dismissAllowingStateLoss, and a present handler should be invoked once with no report. For action 4, a finishing activity should give SCREEN_CLOSING, no permission request and a dismissed sheet. Action 3 deserves one case for each of its two nulls. Finally, a listener built with only a target and an action should get through every failing case without a report and without an exception from the missing callback.

@@ -21,16 +21,44 @@
 import tasks.DebuggerTask
 import tracking.FirebaseReporter
 
-class ActionClickListener(
+/**
+ * Runs the click action numbered [action] on [target].
+ *
+ * [onIgnored] is called at most once per tap, after the action has run, when the tap could
+ * not do what it is for. It only reports: whatever else the action does still happens.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val onIgnored: ((view: View, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /** Why a tap could not do what it is for. */
+    enum class IgnoredReason {
+        /** The media control does not accept the command at the moment. */
+        CONTROL_UNAVAILABLE,
+
+        /** The course list has nothing that can take a refresh yet. */
+        LIST_NOT_READY,
+
+        /** The activity is finishing, so the photo picker was not requested. */
+        SCREEN_CLOSING,
+
+        /** The dialog has no handler for the confirmed deletion. */
+        NO_DELETE_HANDLER,
+
+        /** No usable contact number could be read from the preferences. */
+        NO_CONTACT_NUMBER
+    }
+
     override fun onClick(view: View) {
+        var ignoredReason: IgnoredReason? = null
         when (action) {
             0 -> {
                 val controlView = (target as androidx.media3.ui.c_2.i_2).`this$0$`
-                if (controlView.z0?.q(29) == true) {
+                if (controlView.z0?.q(29) != true) {
+                    ignoredReason = IgnoredReason.CONTROL_UNAVAILABLE
+                } else {
                     controlView.z0!!.w().a().b(3).e().a().also {
                         controlView.z0!!.Q(it)
                     }
@@ -47,13 +75,20 @@
             3 -> {
                 val sheet = target as CoursesBottomSheet
                 val adapter = sheet.coursesAdapter
-                if (adapter != null) {
+                if (adapter == null) {
+                    ignoredReason = IgnoredReason.LIST_NOT_READY
+                } else {
                     val presenter = adapter.differ.presenter
                     // Signal the paging list to reload
                     if (Build.ID != null && Log.isLoggable("Paging", 3)) {
                         Log.d("Paging", "Refresh signal received", null)
                     }
-                    presenter.refreshReceiver?.refresh()
+                    val refreshReceiver = presenter.refreshReceiver
+                    if (refreshReceiver == null) {
+                        ignoredReason = IgnoredReason.LIST_NOT_READY
+                    } else {
+                        refreshReceiver.refresh()
+                    }
                 }
             }
             4 -> {
@@ -62,7 +97,9 @@
                 val activity = sheet.activity!!
                 val permissionHelper = sheet.permissionHelper
                 val photoPicker = sheet.photoPicker
-                if (!activity.isFinishing) {
+                if (activity.isFinishing) {
+                    ignoredReason = IgnoredReason.SCREEN_CLOSING
+                } else {
                     permissionHelper.request(true, true, PickPhotoAction(photoPicker, activity))
                 }
                 sheet.dismiss()
@@ -70,7 +107,12 @@
             5 -> {
                 val dialog = target as DeleteProfileDialog
                 dialog.trackEvent("tap_delete_profile")
-                dialog.onDeleteConfirmed?.invoke()
+                val onDeleteConfirmed = dialog.onDeleteConfirmed
+                if (onDeleteConfirmed == null) {
+                    ignoredReason = IgnoredReason.NO_DELETE_HANDLER
+                } else {
+                    onDeleteConfirmed.invoke()
+                }
                 dialog.dismissAllowingStateLoss()
             }
             6 -> {
@@ -87,8 +129,14 @@
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(requiredContext)
                 }
-                ContactUtils.callNumber(context, preferences?.getString("contact_us_number", "") ?: "")
+                val number = preferences?.getString("contact_us_number", null)
+                if (number.isNullOrBlank()) {
+                    ignoredReason = IgnoredReason.NO_CONTACT_NUMBER
+                }
+                ContactUtils.callNumber(context, number ?: "")
             }
         }
+        // Report last, after everything the action still does
+        ignoredReason?.let { onIgnored?.invoke(view, it) }
     }
 }
